When the project list is paged for an employee, a page can come back short, or even empty, while later pages still hold that employee's projects, because rows of people with similar names use up places on the page. A screen cannot tell a short page from the end of the list. Please offer a way to page where every page but the last is full, and a way to get the employee's total for a status. Out-of-range pages should be empty, and ties in the ordering should be settled by project id. Existing queries must keep returning what they return today.

The employee queries work in two steps. SQL narrows the rows with a LIKE on the comma-separated employeeList, and then Java splits that text and keeps a project only if the name is one of the entries. The second step is needed because LIKE finds the name anywhere in the text, also inside a longer name. The trouble in queryPage is the order of things: offset and limit run in SQL, so the page is cut before the Java check has thrown out the wrong rows. The comment beside the check already admits that a page can hold fewer than pageSize projects even when later rows exist.

A small case shows it. Say the rows that pass LIKE for "Ann" hold, in order, "Anna,Bo", "Ann", "Annika" and "Ann,Bo", and pageSize is 2. Page 1 skips 0 rows and takes the first two, of which only "Ann" survives. Page 2 skips 2 rows and takes the other two, of which only "Ann,Bo" survives. Ann has two projects, which is one full page, yet she gets two half pages. If the first two rows were "Anna" and "Annika", page 1 would be empty, and a list screen that stops on an empty page would show nothing at all.

The number of projects is missing too. A caller that wants to know how many pages to expect has to add up short pages without a dependable sign of when to stop. Since both needs come from the same set of exact matches, I want to answer them from the same query, so that the total and the pages cannot disagree about who counts as a match.

I leave queryPage as it is for its callers. The project list logic calls it with a keyword, a page index, a status and a page size, and whoever sits above that may have adapted to short pages, for instance by simply asking for the next one. Changing which projects sit on page 2 under their feet is not what is wanted. So the full paging becomes a separate method, queryFullPage, with the same four parameters in the same order, and a caller can move over by changing one name.

The tempting alternative is to make SQL do the exact match, with one pattern each for the name alone, at the start, in the middle and at the end of the list. Then limit and offset could stay in the query. I decide against it because LIKE and Java's contains do not agree: SQLite's LIKE ignores case for ASCII letters by default, and a percent sign or underscore in a name acts as a wildcard. The Java check would still have to follow, and with it the short pages would come back in rarer and more puzzling cases.

Another route is to read the rows in chunks until enough matches are found. That saves memory for early pages, but it needs a loop with its own offset and a chunk size to tune, and the count would have to run through everything anyway. buildQuery already loads all its LIKE matches without paging and filters them in Java, so reading all candidates of one employee and one status is a cost the class accepts today. I take the simple form: load the candidates, filter them, cut the page from what remains.

The cost should still be said plainly. Each call of queryFullPage or countByEmployee reads every row that passes the LIKE, whereas queryPage reads at most pageSize rows. For a project table on a device that is probably fine, but it is a reason to keep both methods and to describe the difference in the comment on queryPage, so that the choice is a conscious one.

With the new method the example comes out as one would expect. The filtered list holds "Ann" and "Ann,Bo". Page 1 starts at 0 and ends at the smaller of 2 and 2, so it returns both. Page 2 starts at 2, which is not below the size 2, so it returns an empty list. countByEmployee gives 2. With a third match and the same pageSize, page 2 would run from 2 to 3 and hold one project, the only short page being the last.

The bounds need care because subList throws where SQL would merely return nothing. A page or pageSize below 1 returns an empty list before any query runs, and a start at or past the end returns an empty list as well. I compute the start as a long, since a large page number times a page size can overflow an int and turn into a negative index. The page is copied into a fresh ArrayList, so the caller gets an independent list and does not hold on to all the other matches through a subList view.

Ordering matters more once page limits mean something. The comment in queryPage gives isTop descending and then createdOn descending, and I keep both. Two projects with equal values there have no defined order between them, so a project could in principle show up on two pages or on none. The new query therefore adds projectId descending as a last key. Only ties are affected, and only in the new method; queryPage does not get this key. Rows inserted or deleted between two calls can still shift a page, as with any paging by number.

The exact-name check currently stands twice in the same words, in queryPage and in buildQuery, and a third copy would be asking for drift. I turn it into one private method, keepExactEmployee, and let all three queries go through it. It has the same handling of an empty employeeList, the same split on the comma, the same contains, and it keeps the order of the list it is given. So queryPage and buildQuery return what they return now; only the place of the loop changes.

The description at the top of the class also has to say where each page query cuts its page, because that is now the main thing that separates two methods with identical parameters. The filter on actionType "1" or "2" belongs in the new query too, since the class promises it for its queries by employee, customer and status.

A test should store the four rows from the example with distinct createdOn values and pin three things: queryPage with pageSize 2 still gives one project on each of its two pages, queryFullPage gives two and then none, and countByEmployee gives 2. Further cases worth holding are page 0, a page far past the end, two projects equal in isTop and createdOn that fall on either side of a page limit, and a matching project with another status or actionType, which must be neither returned nor counted.

@@ -1,7 +1,8 @@
 /*
  * Persists projects and queries them by employee, customer and status, keeping only rows whose
  * actionType is "1" or "2". The employee queries first narrow with a SQL LIKE on the
- * comma-separated employeeList, then check in Java that the name is an exact entry. insert and
+ * comma-separated employeeList, then check in Java that the name is an exact entry. queryPage
+ * cuts its page before that check, queryFullPage cuts it afterwards. insert and
  * updateQuietly are redirected to insertOrReplace and update on ProjectDao.
  */
 package com.talnodex.db.repository;
@@ -52,6 +53,11 @@
                 .build().forCurrentThread().unique();
     }
 
+    /**
+     * Cuts the page in SQL, so it reads at most pageSize rows but can return fewer projects, even
+     * none, while later pages still hold some. A short page is therefore not the end of the list;
+     * use queryFullPage where the size of a page has to be relied on.
+     */
     public List<Project> queryPage(String employeeName, int page, int status, int pageSize) {
         // page is 1-based: page 3 with pageSize 20 skips 40 rows and returns up to 20. Rows are
         // ordered by isTop descending, then by createdOn descending.
@@ -64,9 +70,16 @@
                 .offset((page - 1) * pageSize)
                 .limit(pageSize)
                 .build().forCurrentThread().list();
-        List<Project> newList = new ArrayList<>();
         // Paging is applied before this filter, so a page can hold fewer than pageSize projects
         // even when later rows exist.
+        return keepExactEmployee(list, employeeName);
+    }
+
+    /**
+     * Keeps, in their order, the projects whose employeeList holds employeeName as a whole entry.
+     */
+    private List<Project> keepExactEmployee(List<Project> list, String employeeName) {
+        List<Project> newList = new ArrayList<>();
         for (Project entity : list) {
             String employeeList = entity.getEmployeeList();
             if (TextUtils.isEmpty(employeeList)) {
@@ -82,6 +95,33 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Like queryPage, but cuts the page after the exact-name check, so every page except the last
+     * holds pageSize projects. Reads all rows that pass the LIKE on each call. Projects equal in
+     * isTop and createdOn are ordered by projectId descending, which keeps the page limits stable.
+     * Returns an empty list when page or pageSize is below 1, or when page is past the last one.
+     */
+    public List<Project> queryFullPage(String employeeName, int page, int status, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        List<Project> matches = queryAllByEmployee(employeeName, status);
+        // long, because a large page number times pageSize can exceed the int range.
+        long start = (page - 1L) * pageSize;
+        if (start >= matches.size()) {
+            return new ArrayList<>();
+        }
+        long end = Math.min(start + pageSize, matches.size());
+        return new ArrayList<>(matches.subList((int) start, (int) end));
+    }
+
+    /**
+     * Number of projects that queryFullPage spreads over its pages for this employee and status.
+     */
+    public int countByEmployee(String employeeName, int status) {
+        return queryAllByEmployee(employeeName, status).size();
     }
 
     public List<Project> queryByType(String customerCode, boolean isComplete) {
@@ -103,19 +143,7 @@
                         ProjectDao.Properties.employeeList.like("%" + employeeName + "%"),
                         ProjectDao.Properties.actionType.in("1", "2"))
                 .build().forCurrentThread().list();
-        List<Project> newList = new ArrayList<>();
-        for (Project entity : list) {
-            String employeeList = entity.getEmployeeList();
-            if (TextUtils.isEmpty(employeeList)) {
-                continue;
-            }
-            String[] employs = employeeList.split(",");
-            List<String> employeeArray = Arrays.asList(employs);
-            if (employeeArray.contains(employeeName)) {
-                newList.add(entity);
-            }
-        }
-        return newList;
+        return keepExactEmployee(list, employeeName);
     }
 
     /**
@@ -133,4 +161,20 @@
     public void updateProject(Project project) {
         ((ProjectDao) getDao()).update(project);
     }
+
+    /**
+     * Has no limit on purpose: LIKE lets other names through, so only the rows left by the
+     * exact-name check may be counted or cut into pages.
+     */
+    private List<Project> queryAllByEmployee(String employeeName, int status) {
+        List<Project> list = createQueryBuilder()
+                .where(ProjectDao.Properties.status.eq(status),
+                        ProjectDao.Properties.actionType.in("1", "2"),
+                        ProjectDao.Properties.employeeList.like("%" + employeeName + "%"))
+                .orderDesc(ProjectDao.Properties.isTop)
+                .orderDesc(ProjectDao.Properties.createdOn)
+                .orderDesc(ProjectDao.Properties.projectId)
+                .build().forCurrentThread().list();
+        return keepExactEmployee(list, employeeName);
+    }
 }
